The dispatcher's `invoke` spells out the same low-level steps again in branch after branch. The skip check of the composable kinds, the opening of a layout node, the measure-and-place of a single child and the hiding of the selection toolbar and handles each stand there twice. The selection branch also buries its result in nested conditions and a mutable flag. A correction to one copy can easily miss the other. Each of these steps should exist once and each branch should read as its own behaviour, with every kind's results, composer call order and side effects unchanged.

The `invoke` function mixes two levels of code. Some lines say what a kind does, such as building a column with an illustration and a caption row. Others are the mechanics that make it work, such as reading key hashes and deciding whether a group may be skipped. The mechanics are written out wherever they are needed, so I have to compare copies by eye to know whether two branches really behave alike.

The clearest case is kind 2. The column reads its key hash, its local map and its materialized modifier, calls `startReusableNode`, creates or reuses the node, and then writes policy, locals, key hash and modifier. The row does exactly the same sequence with its own values. The only inputs that differ are the measure policy and the modifier, because the hash and the locals both come from the composer. That makes `startLayoutNode` a function of three parameters: the composer, the policy and the modifier.

Order matters here more than anything else. The hash, the locals and the modifier must be read before the node is started, since after `startReusableNode` the composer stands in a different position. Both copies respect this today, and the shared function keeps the same sequence. Both policies are still computed by the caller before the call, so they too are evaluated ahead of the hash, as they are now.

I keep `startLayoutNode` an ordinary function that takes the composer explicitly, not a `@Composable` one. A composable function would get groups of its own from the Compose compiler, and that would change the slot structure the two nodes sit in. `show` already takes a `Composer` as a plain parameter, so passing it this way fits the code. The function reads `compositeKeyHashCode`, so it needs the `InternalComposeApi` opt-in itself, because an opt-in on the caller does not carry over.

I considered a form that takes the node's children as a lambda and closes the node itself. It would pair the start with `endNode` automatically, but it would also push the illustration, the icon and the caption one or two levels deeper for no change in what they do. I leave the two `endNode` calls where they are. Their comment names `startReusableNode`, which the branch no longer calls directly, so it has to name `startLayoutNode` instead.

The skip check is the second repeated piece. Kinds 0 and 2 both cast `p3` to `Int`, pass `(changed and 0x11) != 16` and `changed and 1` to `shouldExecute`, and call `skipToGroupEnd` otherwise. With `changed` equal to 16, the mask gives 16, so the first argument is false and the flag is 0, and the composer may skip. With 17, the mask gives 17, so the first argument is true and the flag is 1. `composeOrSkip` computes the same pairs, and the explanation of the mask moves next to the mask.

For `composeOrSkip` a lambda does fit, because the body already sits inside an `if` block and keeps its indentation. I make it `inline` so that wrapping the body creates no function object on each call. In kind 0 the content must still receive `p2` as it was passed, not the unwrapped composer, so that call stays in the branch and the helper only decides whether it runs.

Kind 2 is the one I want to be most careful with, because the NFC bottom sheet builds its content from it with its UI state as the payload. It passes only the kind and the payload, so nothing about construction may change. The constructor and the meaning of the kinds stay as they are, and the login screen's use of kind 4 is unaffected for the same reason.

Kinds 1 and 3 end identically: they measure one child, take its measured size and place it at the origin with no alignment lines. What differs is how each arrives at its constraints. So `layoutSingleChild` takes finished constraints, and each kind keeps its own clamping. For a packed minimum of width 40 and height 30 under constraints of 0..100 in both directions, kind 3 still measures the child with a minimum width of 40 and a minimum height of 30. Folding the clamping in as well would mix a `Dp` provider with a packed `Long`, which is not really shared logic.

Kind 7 has a different kind of repetition. It tests `!relativeToOriginal` twice in a row, writes the toolbar and handle calls twice, and carries a `selectionChanged` flag that starts as true and is reset in three separate places. To learn when the result is false, I have to match each reset to its condition. Early returns state each refusal next to its reason, and the successful path then runs straight down to `return true`.

The conditions have to be inverted exactly. An unchanged range is the case where both ends equal the current selection, the negation of the present `||`. An invalid range is one where the smaller end is below 0 or the larger end exceeds the text length, so an end equal to the length remains valid. The offsets are still mapped before the `enabled` check, start first and then end, so the mapping is called just as often and in the same order for a disabled field.

Take the text "hello" with selection 0..0. A request of (2, 9, true) has a maximum of 9 against a length of 5, so today it hides the toolbar and handles and returns false, and the early return does the same. A request of (1, 4, false) with an identity mapping passes every check, calls `enterSelectionMode(true)`, delivers `TextRange(1, 4)` and returns true in both forms. A collapsed (3, 3, true) hides the controls but still moves the caret.

The hiding step becomes an extension on `TextFieldSemantics`, since the field already gives access to `selectionManager`, and this way I need not name the manager's type. The setter constants from `q2.j` are now read once per node instead of once for both nodes. They are probably fixed values, so this should make no difference, but it is the one thing I would check outside this code.

A test should pin what these branches promise. For kind 7 that means the return value and the manager calls for a disabled field, an unchanged range, an out-of-bounds range, a reversed range and an end equal to the text length. For kind 0, a composer that honours skipping should see the content run for 0 and 17, and skipped for 16 when the composer has nothing else to recompose. For kind 2, the useful check is that recomposing with and without a leading icon still leaves a balanced row inside the column.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -77,17 +79,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val content = payload as Function2<Any?, Any?, Any?>
                 val composer = GroupComposer.unwrap(p2)
-                // Example: changed = 16 gives 16 and 0x11 = 16, so the first argument is false
-                // and, with bit 0 clear, the group may be skipped; changed = 17 or 0 gives true.
-                val changed = p3 as Int
-                // The first argument is false only when changed has bit 4 set and bit 0 clear. In
-                // that case the group may be skipped instead of recomposed.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeOrSkip(composer, p3 as Int) {
                     // The content receives p2 as it was passed, not the unwrapped composer, and 0
                     // as its changed value.
                     content.invoke(p2, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -105,47 +100,18 @@
                 // gets a minimum above its maximum; e.g. 48.dp at density 3 is 144 px, cut to 100
                 // when maxHeight is 100, while 20.dp at density 2 is 40 px, raised to 60 when
                 // minHeight is 60.
-                val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
-                // The layout takes exactly the child's measured size, places the child at the
-                // origin and adds no alignment lines.
-                return scope.layout(placeable.width, placeable.height, emptyMap()) { placeable.placeRelative(0, 0) }
+                return scope.layoutSingleChild(measurable, constraints.copy(minHeight = minHeight))
             }
             2 -> {
                 val state = payload as NfcBottomSheetUiState
                 val composer = GroupComposer.unwrap(p2)
-                val changed = p3 as Int
                 // p1 is not used; as in kind 0, the whole column body below runs only when the
                 // group cannot be skipped.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeOrSkip(composer, p3 as Int) {
                     val context = composer.consume(LocalContext) as Context
                     val columnPolicy = b0.r_2.a(Arrangement.Top, Alignment.CenterHorizontally, GroupComposer.of(composer), 48)
-                    // The key hash, local map and modifier for the column are all read before its
-                    // node is started; the row below repeats the same reads for its own node.
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = r1.a_2.c(GroupComposer.of(composer), Modifier)
-                    val nodeConstructor = q2.j.b
-                    // A node is created only while inserting, otherwise useNode reuses the
-                    // existing one; the setters follow, and each node is closed by endNode at the
-                    // end.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor as () -> Any?)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = q2.j.e
-                    t_2.A(setMeasurePolicy, GroupComposer.of(composer), columnPolicy)
-                    val setLocals = q2.j.d
-                    t_2.A(setLocals, GroupComposer.of(composer), columnLocals)
-                    val setKeyHash = q2.j.f
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so recomposing with an unchanged hash does no write.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(columnKeyHash, GroupComposer.of(composer), columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = q2.j.c
-                    t_2.A(setModifier, GroupComposer.of(composer), columnModifier)
+                    // The column stays open until the last endNode below.
+                    startLayoutNode(composer, columnPolicy, Modifier)
 
                     // The image request is rebuilt on every recomposition with the illustration
                     // resource as data, and Size.ORIGINAL asks for the image at its own pixel size
@@ -166,21 +132,7 @@
 
                     val rowModifier = a_2.p(Modifier, 0.0f, 0.0f, 0.0f, 10f, 7)
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, GroupComposer.of(composer), 54)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = r1.a_2.c(GroupComposer.of(composer), rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor as () -> Any?)
-                    } else {
-                        composer.useNode()
-                    }
-                    t_2.A(setMeasurePolicy, GroupComposer.of(composer), rowPolicy)
-                    t_2.A(setLocals, GroupComposer.of(composer), rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(rowKeyHash, GroupComposer.of(composer), rowKeyHash, setKeyHash)
-                    }
-                    t_2.A(setModifier, GroupComposer.of(composer), rowMaterialized)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // The leading icon is only shown when a resource is set
                     if (iconRes != 0) {
                         // Each branch opens a replace group with its own key, so switching between
@@ -201,11 +153,9 @@
                         Text(title, color = MaterialTheme.colorScheme.primary, style = titleStyle)
                     }
                     // The first endNode closes the row and the second the column, matching the two
-                    // startReusableNode calls in reverse order.
+                    // startLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
@@ -218,13 +168,13 @@
                 // valid.
                 val minSize = node.minSize
                 // The packed minimum size holds the width in the high and the height in the low 32 bits
-                val placeable = measurable.measure(
+                return scope.layoutSingleChild(
+                    measurable,
                     constraints.copy(
                         minWidth = (minSize shr 32).toInt().coerceIn(constraints.minWidth, constraints.maxWidth),
                         minHeight = (minSize and 0xffffffffL).toInt().coerceIn(constraints.minHeight, constraints.maxHeight)
                     )
                 )
-                return scope.layout(placeable.width, placeable.height, emptyMap()) { placeable.placeRelative(0, 0) }
             }
             // p1, p2 and p3 are passed on to onUpdate in that order.
             4 -> (payload as IntercomCallbacks).onUpdate.invoke(p1, p2, p3)
@@ -265,47 +215,31 @@
                 // and are mapped back to the original text before any comparison.
                 if (!relativeToOriginal) {
                     start = field.offsetMapping.transformedToOriginal(start)
-                }
-                if (!relativeToOriginal) {
                     end = field.offsetMapping.transformedToOriginal(end)
                 }
                 // The result is true only when the field is enabled, the range differs from the
                 // current selection and both ends lie in 0..text length; reversed ranges pass
                 // because min and max are checked.
-                var selectionChanged = true
-                if (field.enabled) {
-                    val selection = field.value.selection
-                    if (start != selection.start || end != selection.end) {
-                        val min = Math.min(start, end)
-                        val noHandle = HandleState.None
-                        if (min >= 0 && Math.max(start, end) <= field.value.annotatedString.text.length) {
-                            // Example: text "hello" with selection 0..0; (1, 4, false) is a new,
-                            // non-collapsed range in bounds, so selection mode is entered and the
-                            // value gets TextRange(1, 4), while (3, 3, true) hides toolbar and
-                            // handles but still applies the caret.
-                            if (!relativeToOriginal && start != end) {
-                                field.selectionManager.enterSelectionMode(true)
-                            } else {
-                                val manager = field.selectionManager
-                                manager.setShowFloatingToolbar(false)
-                                manager.setHandleState(noHandle)
-                            }
-                            field.state.onValueChange.invoke(TextFieldValue(field.value.annotatedString, TextRange(start, end), null))
-                        } else {
-                            // An out-of-bounds request, e.g. (2, 9) on a five-character text,
-                            // hides the toolbar and handles and leaves the value untouched.
-                            val manager = field.selectionManager
-                            manager.setShowFloatingToolbar(false)
-                            manager.setHandleState(noHandle)
-                            selectionChanged = false
-                        }
-                    } else {
-                        selectionChanged = false
-                    }
+                if (!field.enabled) return false
+                val selection = field.value.selection
+                if (start == selection.start && end == selection.end) return false
+                if (Math.min(start, end) < 0 || Math.max(start, end) > field.value.annotatedString.text.length) {
+                    // An out-of-bounds request, e.g. (2, 9) on a five-character text, hides the
+                    // toolbar and handles and leaves the value untouched.
+                    field.hideSelectionControls()
+                    return false
+                }
+                // Example: text "hello" with selection 0..0; (1, 4, false) is a new, non-collapsed
+                // range in bounds, so selection mode is entered and the value gets
+                // TextRange(1, 4), while (3, 3, true) hides toolbar and handles but still applies
+                // the caret.
+                if (!relativeToOriginal && start != end) {
+                    field.selectionManager.enterSelectionMode(true)
                 } else {
-                    selectionChanged = false
-                }
-                return selectionChanged
+                    field.hideSelectionControls()
+                }
+                field.state.onValueChange.invoke(TextFieldValue(field.value.annotatedString, TextRange(start, end), null))
+                return true
             }
             8 -> {
                 val target = payload as TextDragTarget
@@ -329,6 +263,66 @@
     }
 }
 
+/** Runs [content], or skips to the end of the current group when the composer allows it. */
+@OptIn(InternalComposeApi::class)
+private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+    // The first argument is false only when changed has bit 4 set and bit 0 clear, and only then
+    // may the group be skipped. Example: changed = 16 gives false, changed = 17 or 0 gives true.
+    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        content()
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+ * composes the children next and then closes the node with endNode.
+ */
+@OptIn(InternalComposeApi::class)
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash, local map and modifier are all read before the node is started.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = r1.a_2.c(GroupComposer.of(composer), modifier)
+    val nodeConstructor = q2.j.b
+    val setMeasurePolicy = q2.j.e
+    val setLocals = q2.j.d
+    val setKeyHash = q2.j.f
+    val setModifier = q2.j.c
+    // A node is created only while inserting, otherwise useNode reuses the existing one.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeConstructor as () -> Any?)
+    } else {
+        composer.useNode()
+    }
+    t_2.A(setMeasurePolicy, GroupComposer.of(composer), measurePolicy)
+    t_2.A(setLocals, GroupComposer.of(composer), locals)
+    // The key hash is written only on first insertion or when the remembered value differs, so
+    // recomposing with an unchanged hash does no write.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        ComposeHelpers.applyCompositeKeyHash(keyHash, GroupComposer.of(composer), keyHash, setKeyHash)
+    }
+    t_2.A(setModifier, GroupComposer.of(composer), materialized)
+}
+
+/**
+ * Measures one child under [constraints]. The layout takes exactly the child's measured size,
+ * places the child at the origin and adds no alignment lines.
+ */
+private fun MeasureScope.layoutSingleChild(measurable: Measurable, constraints: Constraints): MeasureResult {
+    val placeable = measurable.measure(constraints)
+    return layout(placeable.width, placeable.height, emptyMap()) { placeable.placeRelative(0, 0) }
+}
+
+/** Hides the floating toolbar and the selection handles, leaving the field's value alone. */
+private fun TextFieldSemantics.hideSelectionControls() {
+    val manager = selectionManager
+    manager.setShowFloatingToolbar(false)
+    manager.setHandleState(HandleState.None)
+}
+
 /** Runs a library composable inside one of the composable kinds, on the composer they work on. */
 @Suppress("UNCHECKED_CAST")
 private fun show(composer: Composer, content: @Composable () -> Unit) {
